When this screen is opened to add people to an existing group, it treats the job like creating one. Every cached friend is listed, including people already in the group, so they can be picked and sent as new members again. Pressing send with nothing picked still sends the add request and closes the screen. The title says "Add Members To Group" even when a new group is being made. The add-members mode should be settled when the screen opens. Current members should be left out, and at least one pick should be required before anything is sent.

Today the screen has no idea which mode it is in until send is pressed. onCreate always sets the title "Add Members To Group", and getMyFriendsList assigns the cached friends from MyApplication straight to feedsListall. Only inside onOptionsItemSelected does the code read ACTION from the extras. On the add_members path it then reads GROUP_ID, GROUP_MEMBERS, CREATOR_ID, GROUP_TYPE, GROUP_NAME and COUNTRY_ID and calls ChatApi.manageGroup. Because the mode is learned so late, nothing earlier can act on it. The list, the title and the empty view all behave the same whichever path the user came from.

This leads to two concrete faults on the add_members path. The friend list does not consult GROUP_MEMBERS at all, so a friend who is already in the group can be picked and sent as a new member. In onComplete, addGroupMessage would then push an "is added to the group by" message for that person and call addPrivateChatsToUserList for them again. Say the cached friends have ids 12, 40 and 55 and GROUP_MEMBERS is "12,40". Today all three rows are shown. If the user picks 12 and 55, the request carries "12,55" as new ids and two join messages are written, one of them for someone who was already a member. After the change only 55 is listed, so only "55" can be sent.

The second fault is the empty send. With no picks, selectedFriendId is empty, and TextUtils.join gives "" for both the ids and the names. The request still goes out. On a reply, onComplete shows the server message and calls addGroupMessage, which writes no join messages but still runs addPrivateChatsToUserList for the current user, and then the screen finishes. The create path already refuses fewer than two picks with a toast. The add path has no equivalent. I want it to refuse zero picks with a toast, send nothing and keep the screen open.

I start by moving the reading of the extras into onCreate, into a helper that runs right after extras is taken from the intent. It sets a boolean mode flag and, on the add_members path, fills groupID, members, creatorID, chatType, groupName and countryId exactly as the send handler does now. That includes the existing default of "0" for a missing country. onComplete already relies on groupID, countryId and chatType after the reply, and the values are the same, only read earlier. The title can then follow the mode. Add mode keeps "Add Members To Group", and the create path gets "Select Group Members" instead of a title that talks about an existing group.

The helper reads ACTION in a null-safe way. Today, if the activity gets extras without an ACTION key, extras.getString returns null and action.equalsIgnoreCase throws when send is pressed. With the new read, such a launch is simply create mode. The launch from FragmentPublicChat passes no extras, so it stays on the create path as before.

Next comes the member list. The manageGroup call passes members through as it came in and joins the new ids with commas. So GROUP_MEMBERS is probably a comma-joined id list in the same form, though that still has to be checked against the screen that launches this one. I split it on commas, trim each part and skip empty parts, so "12, 40,," gives ["12","40"] and a missing string gives an empty list. If the extra turns out to hold something other than ids, no friend id matches and nothing is hidden. The screen then behaves as it does today, which is a safe failure. The string itself is still sent unchanged, so the request format does not move.

To hide current members, I build a new list rather than removing from the cached one. getMyFriendsList today makes feedsListall the very list MyApplication returns. The CODE_Myfriend branch of onComplete calls feedsListall.clear() on it, and removing members in place would permanently shrink the app-wide cache for every other screen. In add mode, getMyFriendsList therefore assigns a filtered copy. In create mode it keeps assigning the cached list directly, so that path is untouched. The copy also counts how many friends it left out.

That count matters for the empty view. If every friend is already in the group, feedsListall ends up empty and setList shows emptyView with whatever text the layout gives it. That text probably reads like "no friends", which would be misleading. So in add mode, when at least one friend was hidden, setList sets the empty view text to "All your friends are already in this group" before showing it. When nothing was hidden, the layout text stays.

The CODE_Myfriend branch of onComplete builds feedsListall from the server's friend_already array. It needs the same exclusion so the two sources agree. I reset the hidden count before the loop. Inside the loop, when in add mode and the friend_id is a current member, I count it and continue before the row is filled or added. The existing clear still prevents duplicates on a repeated reply, and it now clears the copy in add mode rather than the cache.

The search filter needs no logic of its own. filter builds filteredList only from feedsListall, and an empty query calls getMyFriendsList when feedsListall is not empty, which now applies the exclusion again. Members therefore stay hidden while searching and after the box is cleared. Its javadoc says an empty query reloads the full cached list, which will no longer be true in add mode, so I reword it. I also update the class header comment about where the list comes from and the field comment that says the group extras are filled only on the add_members path, since they are now filled in onCreate.

In the send handler, the local action string and the second reading of the extras go away, and the branch tests the mode flag instead. Before calling manageGroup, it checks selectedFriendId. If it is empty, the handler shows "Please select at least one member to add" and returns true without sending or finishing. The three lists are still cleared and refilled from selectedUserList first, so the check sees the current picks. The create branch keeps its two-pick rule and its toast text.

I considered another approach suggested by the code. I could leave the list alone and strip current members out of selectedFriendId at send time. That would let users tick rows that then silently vanish, and it would break the index pairing between selectedFriendId and selectedMemberNames that addGroupMessage relies on, unless every list were stripped in step. Hiding members at the source keeps the picks honest and leaves the pairing alone.

A test should pin down several things. First, in add mode with cached ids 12, 40, 55 and members "12,40", the adapter is given only 55, and the MyApplication list still holds three entries afterwards. With members "12,40,55", the empty view shows the new text. In create mode, all three are shown and the title is "Select Group Members". Sending in add mode with no picks must not call manageGroup and must leave the activity open. A launch with extras but no ACTION key must no longer crash on send.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends either to start a new group or to add them to an existing one. The
- * friend list comes from the friends cached in MyApplication and is shown through
- * SelectMemberAdapter. The search box narrows that list through filter. The adapters report each
+ * friend list comes from the friends cached in MyApplication, without the current members when
+ * adding to a group, and is shown through SelectMemberAdapter. The mode is read from the intent
+ * extras in onCreate. The search box narrows that list through filter. The adapters report each
  * change in picks back through setValues, and the picks are shown in a horizontal strip. When send
  * is pressed, the picks are split into parallel id, name and image lists. With ACTION
  * "add_members" they go to ChatApi.manageGroup, and its reply in onComplete writes Firebase join
@@ -93,13 +94,28 @@
     LinearLayoutManager linearLayoutManager;
     Bundle extras;
     /**
-     * These are filled from the intent extras only on the add_members path, and onComplete reuses
-     * groupID, countryId and chatType after the server replies.
+     * These are filled from the intent extras in onCreate, only on the add_members path, and
+     * onComplete reuses groupID, countryId and chatType after the server replies.
      */
     String members;
     String groupName,groupID,chatType;
     String countryId;
     Integer creatorID;
+    /**
+     * True when the screen was opened with ACTION "add_members". It is read once in onCreate so
+     * that the title, the friend list and the send button all agree on the mode.
+     */
+    boolean addMembersMode = false;
+    /**
+     * Ids of the people already in the group, taken from the GROUP_MEMBERS extra on the
+     * add_members path. Friends with these ids are left out of the list.
+     */
+    ArrayList<String> existingMemberIds = new ArrayList<String>();
+    /**
+     * How many friends were left out because they are already members; setList uses it to tell
+     * an empty friend list apart from a group that already holds every friend.
+     */
+    int hiddenMemberCount = 0;
     /**
      * This is the bottom gap, in pixels, that VerticalSpaceItemDecoration adds under each friend
      * row.
@@ -111,9 +127,15 @@
         setContentView(R.layout.select_member);
         ButterKnife.bind(this);
         enableBackButton();
-        setTitle("Add Members To Group");
         extras = getIntent().getExtras();
         Log.d(TAG, "onCreate: "+getIntent().getStringExtra("ACTION"));
+        // The mode is settled before the list is built so that current members can be left out.
+        readGroupExtras();
+        if (addMembersMode) {
+            setTitle("Add Members To Group");
+        } else {
+            setTitle("Select Group Members");
+        }
         dbRef = FirebaseDatabase.getInstance().getReference();
         // Re-filters on every edit, using the lowercased box text; an emptied box restores the
         // full list.
@@ -150,6 +172,74 @@
         getMyFriendsList();
     }
 
+    /**
+     * Reads the mode and, on the add_members path, the group details from the intent extras.
+     * Without extras, or with any other ACTION, the screen stays in create-group mode.
+     */
+    private void readGroupExtras() {
+        String action = "";
+        if (extras != null && extras.getString("ACTION") != null) {
+            action = extras.getString("ACTION");
+        }
+        addMembersMode = action.equalsIgnoreCase("add_members");
+        Log.d(TAG, "readGroupExtras: action:" + action);
+        if (!addMembersMode) {
+            return;
+        }
+        groupID = extras.getString("GROUP_ID");
+        members = extras.getString("GROUP_MEMBERS");
+        creatorID = extras.getInt("CREATOR_ID");
+        chatType = extras.getString("GROUP_TYPE");
+        groupName = extras.getString("GROUP_NAME");
+        countryId = extras.getString("COUNTRY_ID");
+        // A group with no country extra is sent and stored with country "0".
+        if (countryId == null) countryId = "0";
+        existingMemberIds = parseMemberIds(members);
+        Log.d(TAG, "readGroupExtras: existing members " + existingMemberIds.size());
+    }
+
+    /**
+     * Splits the comma-joined members string into trimmed ids, skipping empty parts; for example,
+     * "12, 40,," gives ["12","40"]. A missing or empty string gives an empty list.
+     */
+    private ArrayList<String> parseMemberIds(String membersStr) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(membersStr)) {
+            return ids;
+        }
+        for (String part : membersStr.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isExistingMember(String friendId) {
+        return friendId != null && existingMemberIds.contains(friendId.trim());
+    }
+
+    /**
+     * Returns a new list without the friends who are already members, so the list cached in
+     * MyApplication is never changed, and records how many were left out.
+     */
+    private ArrayList<Bindcontract> withoutExistingMembers(ArrayList<Bindcontract> friends) {
+        ArrayList<Bindcontract> result = new ArrayList<Bindcontract>();
+        hiddenMemberCount = 0;
+        if (friends == null) {
+            return result;
+        }
+        for (Bindcontract friend : friends) {
+            if (isExistingMember(friend.getFriendid())) {
+                hiddenMemberCount++;
+            } else {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setValues(ArrayList<BindFindfriend> selectedUserList) {
         this.selectedUserList=selectedUserList;
@@ -179,8 +269,12 @@
     private void getMyFriendsList() {
 
         // Replaces feedsListall with the friends cached in MyApplication and redraws, with no
-        // network request.
-        feedsListall = MyApplication.getUserFriends();
+        // network request. On the add_members path a copy without the current members is used.
+        if (addMembersMode) {
+            feedsListall = withoutExistingMembers(MyApplication.getUserFriends());
+        } else {
+            feedsListall = MyApplication.getUserFriends();
+        }
         setList();
     }
 
@@ -205,12 +299,18 @@
                     // Clears the list before refilling so that a repeated reply does not duplicate
                     // friends.
                     feedsListall.clear();
+                    hiddenMemberCount = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         Bindcontract bindcontract = new Bindcontract();
 
                         JSONObject jObj1 = jsonArray.getJSONObject(i);
+                        // Friends already in the group are not offered again when adding members.
+                        if (addMembersMode && isExistingMember("" + jObj1.getInt("friend_id"))) {
+                            hiddenMemberCount++;
+                            continue;
+                        }
                         bindcontract.setFriendid("" + jObj1.getInt("friend_id"));
                         // The server sends a relative image path, so the base image URL is
                         // prefixed to it.
@@ -244,11 +344,15 @@
 
     /**
      * With no friends it only shows the empty view and keeps any earlier adapter; otherwise it
-     * sets a new adapter over the full list.
+     * sets a new adapter over the full list. When adding members and every friend was left out
+     * as a current member, the empty view says so.
      */
     public void setList() {
         System.out.println("service list" + feedsListall.size());
         if (feedsListall.size() == 0) {
+            if (addMembersMode && hiddenMemberCount > 0) {
+                emptyView.setText("All your friends are already in this group");
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -265,7 +369,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String action="";
         switch (item.getItemId()) {
             case R.id.send_btn:
                 // The lists are cleared first, so pressing send twice does not double the ids,
@@ -276,20 +379,15 @@
                 getSelectedUserFriendId();
                 getSelectedUserImage();
                 getSelectedUserMemberName();
-                // Without extras, action stays "" and the create-group path below is taken.
-                if(extras!=null){
-                    action=extras.getString("ACTION");
-                    Log.d("Select Member", "extra is not empty:"+extras.get("ACTION")+"action:"+action);
-                }
-                if(action.equalsIgnoreCase("add_members")){
-                    groupID = extras.getString("GROUP_ID");
-                    members = extras.getString("GROUP_MEMBERS");
-                    creatorID = extras.getInt("CREATOR_ID");
-                    chatType = extras.getString("GROUP_TYPE");
-                    groupName = extras.getString("GROUP_NAME");
-                    countryId = extras.getString("COUNTRY_ID");
-                    // A group with no country extra is sent and stored with country "0".
-                    if (countryId == null) countryId = "0";
+                // The mode and group details were read from the extras in onCreate; without
+                // extras the create-group path below is taken.
+                if(addMembersMode){
+                    // Adding needs at least one pick; with none the toast is shown, nothing is
+                    // sent and the screen stays open.
+                    if (selectedFriendId.isEmpty()) {
+                        Toast.makeText(this, "Please select at least one member to add", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
 
                     Log.d(TAG, "onOptionsItemSelected: "+chatType);
                     // The existing members string is passed on as it came in, while the new ids
@@ -389,7 +487,8 @@
     }
 
     /**
-     * An empty query reloads the full cached list. Otherwise it keeps the friends whose lowercased
+     * An empty query reloads the cached list, without the current members on the add_members
+     * path. Otherwise it keeps the friends whose lowercased
      * name contains the query and copies each match into a new Bindcontract; for example, "ra"
      * keeps "Ram" and "Sara" but not "Hari".
      */
